RollingChecksum only gives correct sums when the window size is a power of two below 64K. With any other size it subtracts the wrong outgoing byte once the window slides. From 64K up, bytes that have already left still count in the second sum. The same bytes can then give different checksums depending on what came before, so matching blocks are missed. The result should depend only on the window's current contents, for every positive size, whether fed singly or in bulk. Results for slid windows of the affected sizes will change; all others must stay the same.

A rolling checksum is useful for one reason: after sliding a window along some data, the sums equal those of a fresh object fed only the bytes now in the window. The present code keeps that promise for some window sizes and breaks it for others, without any sign to the caller.

The first break comes from windowMask. It is window.length - 1, and slots are picked with start & windowMask and end & windowMask. That is a correct modulo only when the length is a power of two. The constructor says so in a comment, but it accepts any size and carries on. Delta building constructs this class with a block size held in a variable, so I would rather make every size work than rely on each caller knowing the rule.

Take a window of 3 fed with 1, 2, 3, 4. The mask is 2, so offsets 0 and 1 both land in slot 0, and offset 2 lands in slot 2. After three bytes sum1 is 6 and sum2 is 10, which is right, because filling never reads the window. But slot 0 now holds 2, the 1 having been overwritten.

When the 4 arrives, the outgoing byte is read from slot 0 as 2 instead of 1. sum1 becomes 6 - 2 + 4 = 8 and sum2 becomes 10 - 3 * 2 + 8 = 12. A fresh object fed 2, 3, 4 has 9 and 16. With a position that wraps at the real length, the outgoing byte is 1, so sum1 is 9 and sum2 is 10 - 3 + 9 = 16, as it should be.

The second break is the branch for windows of 64 * 1024 or more, which adds sum1 to sum2 and never takes off the outgoing byte's weighted share. For a window of exactly 64K that share is a multiple of 65536, so the low 16 bits of sum2 survive the shortcut. The bits above them do not. sum2 is a long and equals compares it whole. For a large size that is not a multiple of 64K, even the low bits would be wrong.

Take a window of 65536 fed a 1, then 65535 zeros, then one more zero. When it is full, sum1 is 1 and sum2 is 65536. The last zero pushes out the 1, so sum1 becomes 0, but today sum2 stays at 65536 although the window holds nothing but zeros. A fresh window of zeros has sum2 at 0, and equals says the two differ. Subtracting 65536 * 1 brings sum2 to 0 and the two agree.

The two faults belong together, since both let something other than the current contents decide the result. Allowing any size while keeping the large-window shortcut would still leave a size of 70000 wrong. I therefore treat them as one piece of work and drop the shortcut entirely.

For the slots, one option is to keep start and end and use % in place of the mask. That works, but it puts a long division on every byte of a hot path, and the two offsets carry more than is needed. All the arithmetic wants to know is how many bytes are in the window and where the next one goes. I replace the offsets with filled and next, where next goes back to 0 on reaching window.length. Once the window is full, next is also the slot of the oldest byte, so one position serves for both reading and writing.

Another option is to round the size up to a power of two for storage and keep the mask. That spends memory and still needs the logical size for the weight and for the full check, so it is no simpler. Rejecting other sizes with an exception would be the smallest step, but it would turn calls that run today into failures, and it would do nothing for the large windows.

The weight needs some care. Today ((end - start) + 1) is a long, so the product is computed in long arithmetic. filled is an int, and a byte can be as low as -128, so the product can pass the int range once the window goes beyond about 16 million bytes. With the large-window branch gone, such sizes reach this line, so I cast filled to long before multiplying.

The bulk update repeats all of this arithmetic in two loops, one for filling and one for sliding, and calls itself when the window fills part way through. Correcting two copies in step invites them to drift apart. I make the bulk method a plain loop that hands each byte to the single-byte update, keeping the same bounds, i < stop && i < buf.length, so a length that runs past the buffer is still cut short. The price is one fill check per byte, which is probably lost in the noise next to the rest of the work, though that deserves a measurement if large inputs matter.

Some edges have to hold. With a window of 1, next wraps to 0 after every byte, the outgoing byte has weight 1, and both sums equal the latest byte. A window of 0 fails today with an index error on the first update, and still does, because filled < window.length is false and window[next] is read at once. reset sets filled and next to 0 and leaves the old bytes in place; that is safe because a slot is read only after the window is full, by which time every slot has been written again.

What changes for callers is limited. While the window fills, the sums are the same as before for every size. For powers of two below 64K the sliding results also stay the same: a window of 2 fed 1, 2, 3 gives sum1 5 and sum2 7 both ways. Slid windows of other sizes, and of 64K and up, get new values. If any such value is saved between runs, that still has to be checked, though they are probably used only while a delta is being built. Several comments also need to follow, including the description of sum2, which is a weighted sum of the window and no longer a plain running total.

A test should pin the property itself. For sizes 1, 3, 8, 100, 65536 and 70000, it would slide over data with positive and negative bytes and, at a number of positions, compare both checksum() and equals against a fresh object fed only the last window of bytes. It should also feed the same data singly, in one bulk call, and in chunks that cross the point where the window fills, and expect identical results. The two worked examples above make good fixed cases, and one run after reset would show that stale bytes never leak in.

@@ -2,47 +2,50 @@
 
 /**
  * Rolling checksum over a sliding window of bytes.
+ * <p>
+ * The window can have any positive size. The checksum depends only on the bytes in the window and
+ * their order, so a window reached by sliding has the same checksum as one filled from empty.
  */
 public class RollingChecksum implements ChecksumCalculator, ByteUpdater
 {
 	/**
-	 * This variable is a mask that determines to which element of the array to
-	 * apply the latest change on.
+	 * This variable represents the slot of the window that the next byte goes to. Once the window
+	 * is full, this is also the slot of the oldest byte.
 	 */
-	private final int windowMask;
+	private int next;
 
 	/** This variable represents the current window. */
 	private byte[] window;
 
-	/** This variable represents the start offset of the current window. */
-	private long start;
-
-	/** This variable represents the end offset of the current window. */
-	private long end;
+	/**
+	 * This variable represents the number of bytes in the current window. It grows up to
+	 * window.length and then stays there.
+	 */
+	private int filled;
 
 	/** Running sum of the bytes in the window. */
 	private long sum1;
 
-	/** Running sum of the successive values of sum1. */
+	/**
+	 * Weighted sum of the bytes in the window. The newest byte counts once, the one before it
+	 * twice, and the oldest as many times as there are bytes in the window.
+	 */
 	private long sum2;
 
 	/**
 	 * Constructs a new <code>RollingChecksum</code>.
-	 * @param windowSize size of the window in bytes
+	 * @param windowSize size of the window in bytes, which need not be a power of two
 	 */
 	public RollingChecksum(int windowSize)
 	{
-		// The window size must be a power of two, because windowMask is used in place of a modulo.
-		// With size 8 the mask is 7, and offset 10 maps to slot 2.
 		window = new byte[windowSize];
-
-		windowMask = window.length - 1;
 
 		reset();
 	}
 
 	/**
-	 * Gets the checksum of this object.
+	 * Gets the checksum of this object. Bytes that have already left the window have no effect on
+	 * it.
 	 * @return the checksum
 	 */
 	final public long checksum()
@@ -61,12 +64,12 @@
 	 */
 	final public void reset()
 	{
-		start = 0;
 		sum2 = 0;
 		sum1 = 0;
-		// An end of start minus one means the window is empty. The window is full once end minus
-		// start reaches window.length minus 1.
-		end = -1;
+		// The old window bytes can stay, because a slot is only read once the window is full, and
+		// by then every slot has been written again.
+		filled = 0;
+		next = 0;
 	}
 
 	/**
@@ -77,41 +80,35 @@
 	{
 		// Still filling, so nothing leaves the window. Bytes are added as signed values from -128
 		// to 127.
-		if (end - start < window.length - 1)
+		if (filled < window.length)
 		{
 			sum1 += b;
 			sum2 += sum1;
+			filled++;
 		}
 		else
 		{
-			// The slot of the oldest byte, which is the one leaving the window.
-			int i = (int) (start & windowMask);
+			// The oldest byte is the one leaving the window.
+			byte oldest = window[next];
 
-			sum1 = sum1 - window[i] + b;
+			sum1 = sum1 - oldest + b;
 
-			// Windows of 64K or more skip subtracting the outgoing byte's weighted share
-			if (window.length >= 64 * 1024)
-			{
-				sum2 += sum1;
-			}
-			else
-			{
-				// Once the window is full, (end - start) + 1 equals the window length, so this
-				// removes the outgoing byte at its full weight.
-				sum2 = sum2 - ((end - start) + 1) * window[i] + sum1;
-			}
-
-			start++;
+			// The oldest byte counts filled times in sum2, so it is removed at that weight. The
+			// product is a long, because a very large window can take it past the int range.
+			sum2 = sum2 - (long) filled * oldest + sum1;
 		}
-
-		end++;
-
-		// Overwrite the byte
-		int i = (int) (end & windowMask);
 
 		// When the window is full, this slot is the one the outgoing byte occupied, so the new
 		// byte replaces it.
-		window[i] = b;
+		window[next] = b;
+
+		// Wrap at the real end of the window, so that any size works
+		next++;
+
+		if (next == window.length)
+		{
+			next = 0;
+		}
 	}
 
 	/**
@@ -124,56 +121,11 @@
 	{
 		int stop = off + len;
 
-		if (end - start < window.length - 1)
+		// The window may fill part way through the buffer. The single-byte update handles both
+		// cases, so the sums are worked out in one place only.
+		for (int i = off; i < stop && i < buf.length; i++)
 		{
-			inner_loop:
-			for (int i = off; i < stop && i < buf.length; i++)
-			{
-				if (end - start >= window.length - 1)
-				{
-					// The window filled part way through the buffer, so the rest goes through the
-					// full-window branch.
-					update(buf, i, stop - i);
-
-					break inner_loop;
-				}
-
-				sum1 += buf[i];
-				sum2 += sum1;
-				end++;
-
-				// Overwrite the byte
-				int e = (int) (end & windowMask);
-
-				window[e] = buf[i];
-			}
-		}
-		else
-		{
-			for (int i = off; i < stop && i < buf.length; i++)
-			{
-				int s = (int) (start & windowMask);
-
-				sum1 = sum1 - window[s] + buf[i];
-
-				// Windows of 64K or more skip subtracting the outgoing byte's weighted share
-				if (window.length >= 64 * 1024)
-				{
-					sum2 += sum1;
-				}
-				else
-				{
-					sum2 = sum2 - ((end - start) + 1) * window[s] + sum1;
-				}
-
-				start++;
-				end++;
-
-				// Overwrite the byte
-				int e = (int) (end & windowMask);
-
-				window[e] = buf[i];
-			}
+			update(buf[i]);
 		}
 	}
 
@@ -184,7 +136,7 @@
 	 */
 	final public boolean equals(Object o)
 	{
-		// Compares only the two sums, not the window bytes or offsets. The argument must be a
+		// Compares only the two sums, not the window bytes, next or filled. The argument must be a
 		// RollingChecksum.
 		return ((RollingChecksum) o).sum1 == sum1 && ((RollingChecksum) o).sum2 == sum2;
 	}
